Endpoint URLs are only well formed if the address configured for them happens to end with "/". When that slash is missing, host and path run together into a string no server answers, and nothing points at the configuration. Every endpoint built here should come out right whether or not the slash is present. The base addresses these endpoints use, and the store base address, should themselves come back ending in "/". Addresses that already end that way, are unset or empty, or carry a query or fragment must stay exactly as configured, as must base addresses no endpoint here uses.

The class comment states the weakness plainly: base and path are joined with no separator, so a configured address must end with "/" for the result to be a well-formed URL. That puts a formatting rule on whoever maintains the configuration, and nothing in the code checks or repairs it. A deployment where one key lacks its slash produces broken strings for every endpoint on that key.

The failure is unpleasant to trace, because the string is not obviously rejected at the point where it is built. Suppose the value under ReportDomainName is "report". Today getGovernmentUrl returns "reportapi/Map/GetMapData", and getGovernmentDetail returns "reportapi/Personage/GetById". With a full address the host name itself absorbs the "api" segment, so the symptom is probably a generic connection or lookup error that says nothing about a missing character in a setting.

Two places could carry the repair: the point where a path is appended, or the point where the base is read. A join helper at the append point would mean touching every endpoint method, and it would still miss code outside the class. PatrolStoreListAdapter appends "views/dist/#/SchoolHome" directly to getStoreBaseAddress, and ReformTaskDetailBAdapterNew appends a "ui/" path to getBaseHtmlAddress. Both depend on the same slash, so the base getters are the right place, and the endpoint methods can keep their plain concatenation.

So I want one private lookup, getPathBase, which takes the key, asks AddressConfig for it and closes the path with "/" when that is needed. It still calls the singleton each time, so the promise in the class comment that a changed configuration takes effect on the next call holds. The decision whether a slash is needed sits in its own small method, needsClosingSlash, because it has a few cases that deserve a sentence of explanation.

For the example value "report", getReportBaseAddress then returns "report/", and getGovernmentUrl returns "report/api/Map/GetMapData". If the configured value is already "report/", the lookup returns it untouched, and the result is the same "report/api/Map/GetMapData" that the present code gives. Correctly configured installations therefore get identical strings, which is the property I care about most.

The unset cases need care, since a tidy-looking change could easily alter them. If the lookup gives null, the getters return null today, and a caller may well test for that. If it gives an empty string, the endpoints come out as bare relative paths such as "api/Map/GetMapData". Adding a slash to an empty base would turn that into a path from the root and make the base itself look configured. I leave null and empty as they are, so any check on the base for being absent keeps working.

An address can also carry a query or a fragment. If a gateway is configured as "gate?target=", appending the path today gives "gate?target=api/Map/GetMapData", which may be exactly what is intended. A slash there would become part of the parameter value. The same reasoning applies after "#". Closing a path only makes sense when the string still is a path, so an address containing either character is returned as configured. I do not try to insert a slash in front of the query, because that would be guessing at what the person configuring it means.

The next thing that has to change is the set of methods that go around the getters. getGovernmentUrl and getGovernmentDetail read ReportDomainName straight from AddressConfig, getStoreAndCommunityHost reads PatrolCheckAddress itself, and GetStoreByCondition and GetEnterChainListById read TVDeviceAddress. If I only repair the getters, these would go on producing joined-up strings while their siblings on the same key are fine, which would be a more confusing state than today's.

Rather than give each of them its own call to the lookup, I route them through the getter that already owns the key. getBaseReportAddress and the two government methods go to getReportBaseAddress, getStoreAndCommunityHost goes to getBaseAddress, and the two store and chain methods go to getTVDeviceAddress. Then each of those keys is read in one place, and two methods on the same host cannot drift apart. All the public names stay, because other classes call them, and their signatures do not change.

GetRipxb and reformHistoryUrl are the remaining direct reads with something appended to them. The first is a base in its own right, so it simply uses the new lookup. In reformHistoryUrl the path begins with "jc6/" and the query string belongs to the literal that follows the address, not to the configured address, so the query rule does not get in the way. The literal stays character for character as it is, which matters because ReformDetailActivity appends "&businessId=" and more to the result.

I deliberately leave getBaseRipxAddress alone, along with the TepAddress and PatrolCheckAddress_new lookups. The comment on the first says that no path in this class is appended to it, and the other two are in the same position. Without an append here I have no evidence of how their users join them, and a caller that supplies its own leading slash would suddenly get two. The class comment should say that these three come back as configured, so the difference reads as a decision.

The same risk exists in principle for the getters I do change: code elsewhere that writes getBaseAddress() followed by a path starting with "/" would have worked only with an unslashed configuration. Every append inside the regions I touch starts without a slash, and so do the two adapters I mentioned, so that is evidently the convention. It still has to be checked across the remaining callers with a search for the getter names before release. For a configuration that already ends in "/" there is nothing to check, since the value is unchanged.

Several comments become false and need to follow. The class comment must no longer demand the trailing slash. The one in getGovernmentUrl explains that it bypasses getReportBaseAddress, which stops being true, and the one on getTVDeviceAddress says that two methods read the key directly. The notes on getBaseAddress and getStoreAndCommunityHost talk about reading the same key, and it is clearer to say that one returns the other's result.

A test should pin the behaviour per kind of value, with AddressConfig supplying it. For "report" and "report/" alike, getGovernmentDetail must give "report/api/Personage/GetById". For null and empty the base getter must return what it is given, and "gate?target=" must come back without a slash. I would also assert that getStoreAndCommunityHost equals getBaseAddress, and that GetStoreByCondition starts with getTVDeviceAddress, for an unslashed value, because those are the methods that used to read the configuration on their own and would show a regression first.

@@ -1,8 +1,11 @@
 /*
  * Builds this module's HTTP endpoint strings as static methods. Each method looks up a named base
  * address from the AddressConfig singleton on every call and appends a fixed path, so nothing is
- * cached and a changed configuration takes effect on the next call. Base and path are joined with
- * no separator, so a configured address must end with "/" for the result to be a well-formed URL.
+ * cached and a changed configuration takes effect on the next call. Every base that a path is
+ * appended to is read through getPathBase, which closes it with "/" when the configured address
+ * lacks one, so paths here are written without a leading "/". The "IntelligentDevice",
+ * "TepAddress" and "PatrolCheckAddress_new" addresses have no path appended in this class and are
+ * returned exactly as configured.
  * Most endpoints use the "PatrolCheckAddress" base; the others use the report, TV device, Ripxb,
  * PatrolCheckRipxAddress or FiveBalckBoxAddress keys.
  */
@@ -22,14 +25,14 @@
      */
     public static String getStoreBaseAddress() {
 
-        return AddressConfig.getInstance().getAddress( "IuStoreAddress");
-    }
-    /**
-     * Reads the same "ReportDomainName" key as getReportBaseAddress, getGovernmentUrl and
-     * getGovernmentDetail, so all of them share one host.
+        return getPathBase("IuStoreAddress");
+    }
+    /**
+     * Returns the same base as getReportBaseAddress, which getGovernmentUrl and
+     * getGovernmentDetail also build on, so all of them share one host.
      */
     public static String getBaseReportAddress() {
-        return AddressConfig.getInstance().getAddress( "ReportDomainName");
+        return getReportBaseAddress();
     }
 
 
@@ -39,18 +42,48 @@
      */
     public static String getBaseHtmlAddress(){
 
-        return AddressConfig.getInstance().getAddress(
-                "PatrolCheckRipxAddress");
-    }
-
-    /**
-     * Base for most endpoints below. getStoreAndCommunityHost reads the same key, so URLs built
-     * from either are identical.
+        return getPathBase("PatrolCheckRipxAddress");
+    }
+
+    /**
+     * Base for most endpoints below. getStoreAndCommunityHost returns this same base, so URLs
+     * built from either are identical.
      */
     public static String getBaseAddress(){
-        return AddressConfig.getInstance().getAddress(
-                "PatrolCheckAddress");
-    }
+        return getPathBase("PatrolCheckAddress");
+    }
+
+    /**
+     * Looks up a configured address that endpoint paths are appended to. The result ends with "/"
+     * whether or not the configured address does, so "base" and "base/" give the same endpoints.
+     *
+     * @param key name of the address in AddressConfig
+     * @return the address, closed with "/" where needsClosingSlash asks for it
+     */
+    private static String getPathBase(String key) {
+        String address = AddressConfig.getInstance().getAddress(key);
+        if (needsClosingSlash(address)) {
+            return address + "/";
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether "/" has to be added before a path can follow the address.
+     */
+    private static boolean needsClosingSlash(String address) {
+        // An address that is not configured stays as it is, so callers can still recognise it.
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        // After "?" or "#" the address no longer ends in a path, and a "/" would become part of
+        // the query or fragment.
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return false;
+        }
+        return !address.endsWith("/");
+    }
+
     /**
      * Reads the "IntelligentDevice" key; no path in this class is appended to it.
      */
@@ -146,7 +179,7 @@
      */
     public static String GetRipxb() {
         // Base for getPatrolImgList, which appends its path to this result.
-        String url = AddressConfig.getInstance().getAddress("RipxbAddress");
+        String url = getPathBase("RipxbAddress");
         return url;
     }
 
@@ -197,9 +230,8 @@
      * @return
      */
     private static String getGovernmentUrl() {
-        // Reads "ReportDomainName" directly instead of through getReportBaseAddress; the host is
-        // the same.
-        return AddressConfig.getInstance().getAddress("ReportDomainName") + "api/Map/GetMapData";
+        // Lives on the report host, unlike the other view types of getGoverStoreByType.
+        return getReportBaseAddress() + "api/Map/GetMapData";
     }
 
     //获取普通用户地址
@@ -287,19 +319,16 @@
 
     //获取政府单品图纸
     public static String getGovernmentDetail() {
-        String url = AddressConfig.getInstance().getAddress("ReportDomainName") + "api/Personage/GetById";
+        String url = getReportBaseAddress() + "api/Personage/GetById";
         return url;
     }
     /*FOR 店铺/社区单聊
     */
     //获取基类域名
     public static String getStoreAndCommunityHost() {
-        // Reads the same key as getBaseAddress, so getStoreInfo returns the same string as
+        // Same base as getBaseAddress, so getStoreInfo returns the same string as
         // getSingleStoreDetail.
-        String host = AddressConfig.getInstance().getAddress(
-                        "PatrolCheckAddress");
-
-        return  host;
+        return getBaseAddress();
     }
 
 
@@ -336,7 +365,7 @@
      * endpoints below build on this one.
      */
     public static String getReportBaseAddress() {
-        return AddressConfig.getInstance().getAddress("ReportDomainName");
+        return getPathBase("ReportDomainName");
     }
 
     /**
@@ -498,7 +527,7 @@
     public static String reformHistoryUrl() {
         // The query string is a fixed literal: the bracketed jhParams list of names is sent as
         // text, and nothing here puts values into it.
-        String url=AddressConfig.getInstance().getAddress("FiveBalckBoxAddress")
+        String url=getPathBase("FiveBalckBoxAddress")
                 +"jc6/OAPlus/view/JForm/form.html?jhParams=[userId|sessionId|" +
                 "appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hideShare=1" +
                 "&userType=G&isLogin=1";
@@ -507,10 +536,11 @@
     }
 
     /**
-     * GetStoreByCondition and GetEnterChainListById read this same "TVDeviceAddress" key directly.
+     * Base for the SynPatrol, BusinessLayOutDiode and Simple endpoints; the only place that reads
+     * the "TVDeviceAddress" key.
      */
     public static String getTVDeviceAddress(){
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress");
+        return getPathBase("TVDeviceAddress");
     }
 
     /**
@@ -530,11 +560,11 @@
     }
     //获取门店
     public static String GetStoreByCondition(){
-        return  AddressConfig.getInstance().getAddress("TVDeviceAddress")+"Simple/GetStoreByCondition";
+        return getTVDeviceAddress()+"Simple/GetStoreByCondition";
     }
 
     public static String GetEnterChainListById(){
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress")+"Simple/GetEnterChainListById";
+        return getTVDeviceAddress()+"Simple/GetEnterChainListById";
     }
     //点击我的之后切换tab显示列表页
     public static String getStore() {
